The spot details model explains how missing response keys behave in comments attached to single fields, although these rules hold for every field of the same type. The description of the class as a whole sits on the access type field. JSON key annotations also mix two spellings. State the deserialization rules once, where a reader looks first, and use one annotation style, leaving parsing and the public API unchanged.

The comment above mAccessType calls the whole thing a plain Gson model and talks about package-private fields in general, so it describes the class, yet it reads as documentation for one String. The class comment has only a clumsy sentence about what the object holds. The comment above mAuthenticationModes begins with "Array fields", and the one above mOpen24Hours with "Primitive flags": both are rules for a type, pinned to whichever field of that type comes first. Someone looking up another field probably never finds them.

The annotations have a similar unevenness. mAccessType, mAdditionalInfo, mAddress and mChargerCapacityText use the long value = form, while mAuthenticationModes and mChargerCapacity beside them use the short one. In Java both mean the same when value is the only element given, so the long form suggests a difference that does not exist. I settle on the short form because the neighbouring fields already use it and it is less to read.

For the rules, I gather them in the class Javadoc as one statement: an absent key leaves the field at its Java default. That yields null for String, array and Coordinates fields and false for booleans. I could instead repeat a remark on each affected field, but that multiplies the text and lets the copies drift apart. Initialising arrays to empty would make one rule unnecessary, but it changes what getters return, and this work is meant to leave results alone. The remark that SpotList checks arrays for null and empty is worth keeping, since it tells a maintainer why null is acceptable there; that class reads the length of the authentication modes and copies them into a list.

Two inputs show that nothing moves. For an empty object, {}, the present declarations give a null mAccessType, a null mAuthenticationModes and a false mOpen24Hours, and the new ones give exactly the same. For {"accessType":"PUBLIC","chargerCapacityText":"22 kW"}, mAccessType is "PUBLIC" and mChargerCapacityText is "22 kW" both before and after, because the key strings are untouched and only the way of passing them to the annotation differs. The real risk is a typo in a key while respelling it: Gson would silently leave the field null instead of failing, so I keep each string character for character.

A test worth having parses both of those objects with a default Gson instance and checks the values above, adding the additionalInfo and address keys so that all four respelled annotations are covered. The empty object pins the documented defaults. I word the Javadoc for absent keys only and make no promise about keys sent with an explicit null, since the existing comments do not speak about that case either. Field names, types and visibility stay as they are, so callers have nothing to adapt.

@@ -5,34 +5,34 @@
 import de.velrato.boschsi.chargeandpay.android.filter.Coordinates;
 
 /**
- * SpotDetails holds the information/ details of the corresponding to charging spot
+ * Plain Gson model holding the details of one charging spot.
+ * <p>
+ * The package-private fields are filled directly by deserialization. A key that is absent from the
+ * response leaves its field at the Java default:
+ * <ul>
+ * <li>String, array and {@link Coordinates} fields stay null; callers such as SpotList check
+ * arrays for null and empty.</li>
+ * <li>boolean flags stay false, so absence reads the same as false.</li>
+ * </ul>
  */
 public class SpotDetails {
 
-    /**
-     * Plain Gson model for one charging spot's details; package-private fields are filled directly
-     * by deserialization.
-     */
-    @SerializedName(value = "accessType")
+    @SerializedName("accessType")
     String mAccessType;
 
-    @SerializedName(value = "additionalInfo")
+    @SerializedName("additionalInfo")
     String mAdditionalInfo;
 
-    @SerializedName(value = "address")
+    @SerializedName("address")
     String mAddress;
 
-    /**
-     * Array fields stay null when the key is absent from the response; callers such as SpotList
-     * check for null and empty.
-     */
     @SerializedName("authenticationModes")
     String[] mAuthenticationModes;
 
     @SerializedName("chargerCapacity")
     String mChargerCapacity;
 
-    @SerializedName(value = "chargerCapacityText")
+    @SerializedName("chargerCapacityText")
     String mChargerCapacityText;
 
     @SerializedName("chargingModes")
@@ -60,10 +60,6 @@
     @SerializedName("hotline")
     String mHotLine;
 
-    /**
-     * Primitive flags default to false when the key is missing, so absence reads the same as
-     * false.
-     */
     @SerializedName("open24Hours")
     boolean mOpen24Hours;
 
